Long drug names and dci strings are cut at a fixed number of UTF-16 chars. If the cut falls between the two halves of a character outside the Basic Multilingual Plane, the row shows a broken half-character at the end. Truncation should never split a character. A supplementary character straddling the limit should be dropped whole. Everything else about the cutting limits should stay as it is today.

In onBindViewHolder the name is cut with drug_name.substring(0,24) once it is longer than 25 chars. The dci is cut with substring(0, 39) once it is longer than 40. Both lengths and both cut points count UTF-16 code units, not characters. A supplementary character is stored as a high surrogate followed by a low surrogate. If it sits at positions 23 and 24 of a long name, substring(0,24) keeps only the high surrogate. The TextView then receives a string ending in an unpaired surrogate, which renders as a replacement glyph or a box. The dci has the same problem at positions 38 and 39. Drug data probably holds few such characters, but the adapter shows whatever the list gives it, so nothing keeps this from happening.

Both blocks have the same shape: a null/empty check, a length test and a cut. So I want one small private static helper that takes the text, the length above which it is cut, and the number of units to keep. The two blocks become one setText call each. The helper returns null and empty strings unchanged, and that already covers today's else branches, which pass those values straight to setText. Before cutting, it checks whether the last kept unit is a high surrogate and the next one is a low surrogate. If so, it keeps one unit fewer.

I drop the whole character rather than extend the cut to include the low surrogate. Extending would let a row go one unit past the width these limits were chosen for. Dropping always stays at or under today's length. Another option is to count code points instead of chars, for example with codePointCount. That would change how many visible characters ordinary names keep and which names get cut at all. The task is only to stop splitting a pair, so every string without a pair at the boundary must come out exactly as it does today. The limits 25/24 and 40/39 stay as written, and the comments explaining them are kept next to the new calls.

The indices are safe. The helper cuts only when text.length() is greater than the first limit, and the first limit is at least the kept length. So the index of the kept length is always inside the string, and kept length minus one is at least zero for both call sites.

Examples: a plain 30-char name still shows chars 0 to 23, a 25-char name is shown whole, and null or "" still go to setText unchanged. Now take a 30-unit name whose units 23 and 24 form one supplementary character. Today it shows 24 units ending in a lone high surrogate. With the helper it shows units 0 to 22, 23 units with no broken glyph. A test should cover these four cases for the name, and the matching case at units 38 and 39 for the dci. It should also cover a pair that ends exactly at the cut point, which must be kept intact.

@@ -93,28 +93,14 @@
         String drug_name = medicament.getNom();
         String chemical_general_description = medicament.getDci();
 
-        if (drug_name != null && !drug_name.isEmpty()){
-            int name_lenght = 25;
-            // Only names longer than 25 characters are cut, and they keep their first 24: a
-            // 30-character name shows characters 0 to 23, while a 25-character name is shown
-            // whole. A null or empty name goes to setText unchanged.
-            if(drug_name.length() > name_lenght)
-                drug_name = drug_name.substring(0,24);
-            drugViewHolder.tv_drug_name_related.setText(drug_name);
-        }else {
-            drugViewHolder.tv_drug_name_related.setText(drug_name);
-        }
+        // Only names longer than 25 characters are cut, and they keep their first 24: a
+        // 30-character name shows characters 0 to 23, while a 25-character name is shown
+        // whole. A null or empty name goes to setText unchanged.
+        drugViewHolder.tv_drug_name_related.setText(shortenText(drug_name, 25, 24));
 
-        if (chemical_general_description != null && !chemical_general_description.isEmpty()){
-            int dci_length = 40;
-            // Same rule with other limits: a dci over 40 characters is cut to its first 39, while
-            // one of exactly 40 is kept.
-            if(chemical_general_description.length() > dci_length)
-                chemical_general_description = chemical_general_description.substring(0, 39);
-            drugViewHolder.tv_drug_dci_related.setText(chemical_general_description);
-        }else {
-            drugViewHolder.tv_drug_dci_related.setText(chemical_general_description);
-        }
+        // Same rule with other limits: a dci over 40 characters is cut to its first 39, while
+        // one of exactly 40 is kept.
+        drugViewHolder.tv_drug_dci_related.setText(shortenText(chemical_general_description, 40, 39));
 
         //get the form of this specifique drug
         Long drug_form_id = medicament.getIdforme();
@@ -188,5 +174,20 @@
         return drugs_list.size();
     }
 
+    /**
+     * Cuts text longer than max_length down to its first kept_length chars. If the cut would
+     * split a surrogate pair, the whole pair is dropped so no half character is shown.
+     * Null and empty text, and text of max_length or less, are returned unchanged.
+     */
+    private static String shortenText(String text, int max_length, int kept_length) {
+        if (text == null || text.length() <= max_length)
+            return text;
+        int end = kept_length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
 
 }
